Afterlife effects get lost partway through. Opening the pause menu leaves decays, reborn flashes and motes ageing behind it, so a decay can be over, end burst included, before the player returns. Very short decays have a similar problem: the entry is dropped while its beam of light is still growing, and the beam vanishes mid-rise. Every effect here, including motes other effects spray, should hold still during a pause and carry on afterwards, and every decay should show its whole beam. A spot must not count as dying any longer than it does today.

Every start stamp in this class comes straight from System.nanoTime, and both tick and render read the same wall clock to work out ages. While the game is paused, tick returns before it spawns anything, but nothing stops the ages. The comment above that return admits it: a decay can finish unseen during a pause. I treat that as a defect, because the sequence is a one-off event and the player doesn't get a second showing.

Take a three-second decay and a player who pauses at age 1.0 for ten seconds. On the first tick after resuming, age is about 11, so k is about 3.67. That is above 1.4, so the entry is removed and the loop continues to the next one. The removal comes first in the loop body, so this decay never reaches anything later in the loop. Motes fare no better: the prune at the top of tick runs before the pause check, so they expire behind the menu.

The second loss has nothing to do with pausing. Retirement looks only at k, which is age divided by duration, while the beam runs on absolute age, from 1.105 to 2.9 seconds. The two agree for a three-second decay, which is kept until 4.2 seconds. They disagree for short ones, and onDecay explicitly allows durations down to one second.

With a one-second decay, the entry goes on the first tick past 1.4 seconds. At that age the beam's u is (1.4 - 1.105) / 1.795, about 0.16, while the comment beside it says full height is reached at u = 0.5. So the beam has grown for less than a third of a second and then blinks out. Any duration below roughly 2.07 seconds, which is 2.9 divided by 1.4, loses some of it.

For the pause I want one effect clock that every stamp and every age comes from. It keeps a running total in nanoseconds plus the last System.nanoTime reading. Each call adds the wall time since the previous call, unless the game is paused, and then stores the new reading. Because the stored reading moves on during a pause too, paused time is thrown away instead of arriving in one lump on resume.

The alternative the code suggests is to keep nanoTime stamps and push them forward after a pause. That means rewriting entries in three lists, with the stamp at index 3 in two of them and index 6 in the third, and taking care over anything queued mid-pause. A shared clock leaves the layouts alone, and the ages still come from the same subtraction. Counting ticks would also stop in a pause, but render needs ages finer than a tick or the motes would visibly step.

The clock has to be sampled often enough for the pause boundary to be sharp. Tick reads it on its first line, before any return, and the existing comment says that part runs even while paused. Render reads it as well whenever there is something to draw. The error at either edge of a pause is therefore at most about one tick or frame, which nobody will see. Sessions that can't really pause, such as a remote server, probably never report isPaused as true, so effects there should keep their current timing.

All the stamping sites have to move together. If reborn or burst kept using nanoTime while render subtracted it from the effect clock, the ages would be nonsense, most likely hugely negative. So reborn, onDecay and burst all take their stamp from the clock, as do the readers in tick and render. In reborn I read it once and share it between the flash and its petals, which start together anyway.

Burst is also called by other effects, such as the soul knock and void hand ones, so their sprays will freeze during a pause as well. I think that's right: a mote hanging still in a stopped world looks better than one drifting through it, and the signatures those callers use don't change.

For short decays, I considered scaling the beam window by duration so it always fits within k. That would squash the beam to a flicker for a one-second decay and stretch it for a long one, changing how every decay looks. Keeping the entry until both conditions hold is smaller: k past 1.4 and age past the end of the beam. A three-second decay still goes at 4.2 seconds, while a one-second decay now goes at 2.9. Decays long enough to outlast the beam keep their current removal time.

Keeping entries longer has one side effect I need to block. The dying check walks the same list and currently returns true for as long as an entry is in it. The altar effect uses that answer to record a spot as dead, so a longer-lived entry could mark a spot after the point where it does today. I pull the 1.4 test into a small helper that dying and the retirement check share, and dying skips anything already past it. For a one-second decay asked about at age 2.0, the answer today is false because the entry is gone; it stays false because the entry is skipped.

The constants PULL and RISE, 1.3 and 1.6, already describe this timeline: together they make 2.9, the moment the beam ends, and 1.105 is 0.85 of PULL. I derive the beam's start and end from them and use those names in the rising-mote window, the drawn beam and the retirement check. Otherwise retirement would be one more copy of 2.9 that could drift from the others. The numbers work out the same, so the beam's shape and fade don't change.

Several comments become false and have to change with the code: the header's claim that ages run on wall-clock time, the pause remark in tick, and the note on when entries are removed. The prune note also needs care: the prune still runs during a pause, but nothing can expire there because the clock isn't moving.

A test should pin down two things. With the pause flag on, readings taken some time apart must be equal, and the first one after resuming must not include the gap, so a decay paused at age 1.0 resumes at about 1.0. A one-second decay must still be queued at age 2.0 and gone just after 2.9, while dying for its spot is already false just after 1.4. A three-second decay should still go just after 4.2. The pause flag comes from the Minecraft instance, so this probably needs a small client harness; failing that, pausing during a beam in single player shows it by eye.

@@ -3,9 +3,10 @@
  * decay entry, reborn queues a flash entry plus petal motes, and burst adds free mote sprays.
  * Every tick, tick() spawns vanilla particles and mote records for each decay entry and prunes
  * expired ones. Each frame, render() draws the motes, flashes, shockwave rings and light beams as
- * textured quads. All state lives in three static lists of double arrays stamped with
- * System.nanoTime, so ages run on wall-clock time; register() must install both hooks for anything
- * to advance or draw.
+ * textured quads. All state lives in three static lists of double arrays stamped from one effect
+ * clock, which follows System.nanoTime but stands still while the game is paused, so a pause
+ * freezes every effect in place; register() must install both hooks for anything to advance or
+ * draw.
  */
 package dev.mian.ronova.client.fx;
 
@@ -58,10 +59,41 @@
      * One unseeded generator shared by every spawn path, so patterns differ between runs.
      */
     private static final Random RND = new Random();
+    /** Seconds the shockwave ring of a decay takes to close in. */
     private static final float PULL = 1.3f;
+    /** Seconds from the closed ring until the beam of light is gone. */
     private static final float RISE = 1.6f;
+    /**
+     * Beam window in seconds of decay age; it opens just before the ring has closed. The window
+     * does not scale with the decay duration, so a short decay ends before its beam does.
+     */
+    private static final float BEAM_START = PULL * 0.85f;
+    private static final float BEAM_END = PULL + RISE;
+    /** A spot counts as dying until the decay's age passes this many times its duration. */
+    private static final float LINGER = 1.4f;
+
+    /**
+     * Effect clock in nanoseconds, the source of every start stamp and age in this class. Only
+     * {@link #clock} moves it.
+     */
+    private static long clockNs;
+    /** The System.nanoTime reading taken by the last {@link #clock} call. */
+    private static long wallNs = System.nanoTime();
 
     private AfterlifeDecayFx() {}
+
+    /**
+     * Brings the effect clock up to date and returns it. It advances with wall time, except
+     * while the game is paused.
+     */
+    private static long clock() {
+        long wall = System.nanoTime();
+        // The reading is stored even while paused, so paused time is dropped rather than added in
+        // one jump on resume.
+        if (!Minecraft.getInstance().isPaused()) clockNs += wall - wallNs;
+        wallNs = wall;
+        return clockNs;
+    }
 
     /**
      * Render hook draws, tick hook spawns and prunes; without both, queued entries would never
@@ -79,7 +111,8 @@
     public static void reborn(Vec3 top) {
         // Entry layout is [x, y, z, startNs]; the base sits 3.9 below top, so for top.y = 70 the
         // ring is drawn at 68.18 and the column starts at 68.5 and rises to 86.5.
-        REBORN.add(new double[] { top.x, top.y - 3.9, top.z, System.nanoTime() });
+        long now = clock();
+        REBORN.add(new double[] { top.x, top.y - 3.9, top.z, now });
         // petals rise along the reborn tree
         for (int i = 0; i < 40; i++) {
             // Forty petals start 1.6 below top with vertical speed 1.2 to 3.6; because render
@@ -87,7 +120,7 @@
             mote(top.x + RND.nextGaussian() * 0.6, top.y - 1.6,
                 top.z + RND.nextGaussian() * 0.6,
                 RND.nextGaussian() * 0.5, 1.2 + RND.nextDouble() * 2.4, RND.nextGaussian() * 0.5,
-                1.4f + RND.nextFloat() * 1.2f, 0.07 + RND.nextDouble() * 0.08, System.nanoTime());
+                1.4f + RND.nextFloat() * 1.2f, 0.07 + RND.nextDouble() * 0.08, now);
         }
     }
 
@@ -99,7 +132,11 @@
     /** True while a decay is playing within one block (x/z) of this spot. */
     public static boolean dying(Vec3 top) {
         // Height is ignored, so a query at (11.2, 90, 10.0) matches a decay at (10.5, 64, 10.5).
+        long now = clock();
         for (double[] a : ACTIVE) {
+            // Past its linger an entry is only kept to finish the beam, so its spot no longer
+            // counts as dying.
+            if (lingered(a, now)) continue;
             if (Math.abs(a[0] - top.x) < 1.0 && Math.abs(a[2] - top.z) < 1.0) return true;
         }
         return false;
@@ -109,7 +146,7 @@
         // aux.x is divided by 20 to get seconds and floored at one second: aux.x 60 gives 3 s,
         // aux.x 0 gives 1 s; the last slot is the end-burst flag.
         ACTIVE.add(new double[] { p.pos().x, p.pos().y, p.pos().z,
-            System.nanoTime(), Math.max(1.0, p.aux().x / 20.0), 0 });
+            clock(), Math.max(1.0, p.aux().x / 20.0), 0 });
     }
 
     private static float age(double[] a, long now) {
@@ -118,6 +155,12 @@
         return (float) ((now - (long) a[3]) / 1_000_000_000.0);
     }
 
+    /** True once a decay entry is past its duration and the linger after it. */
+    private static boolean lingered(double[] a, long now) {
+        // Decay layout only: index 4 is the duration in seconds, which reborn entries lack.
+        return age(a, now) / (float) a[4] > LINGER;
+    }
+
     /**
      * Scatter a burst of float-away ember motes. {@code speed} scales the random
      * velocity on each axis, with an extra upward lift. A null {@code col} picks
@@ -130,7 +173,7 @@
     /** {@link #burst} plus a shared drift added to every mote's velocity. */
     public static void burst(Vec3 c, int n, float[] col, double speed, Vec3 drift) {
         // One timestamp for the whole burst, so its motes fade on the same clock.
-        long now = System.nanoTime();
+        long now = clock();
         for (int k = 0; k < n; k++) {
             double vx = RND.nextGaussian() * speed + drift.x;
             // The vertical mean is shifted up by 0.4 times speed; with speed 1.0 motes drift
@@ -155,26 +198,29 @@
     }
 
     private static void tick(Minecraft mc) {
-        long now = System.nanoTime();
-        // Expired motes are pruned before the afterlife check so this runs every tick, even while
-        // paused.
+        // Read before any return, so the clock is sampled every tick and notices a pause within
+        // one tick of it starting or ending.
+        long now = clock();
+        // Expired motes are pruned before the afterlife check so this runs every tick; during a
+        // pause the clock stands still and nothing new expires.
         MOTES.removeIf(m -> (now - (long) m[6]) / 1_000_000_000.0 > m[7]);
         // Leaving the afterlife sky or losing the level drops decays and motes; reborn flashes are
         // left for render to expire.
         if (mc.level == null || mc.player == null || !AfterlifeSkyFx.in(mc)) {
             ACTIVE.clear(); MOTES.clear(); return;
         }
-        // Pausing stops spawning, but ages keep advancing on the wall clock, so a decay can finish
-        // unseen during a pause.
+        // Pausing stops spawning and ages alike, so a decay picks up after the pause where it
+        // left off.
         if (mc.isPaused()) return;
 
         // Walks backwards so remove(i) does not shift entries not yet visited.
         for (int i = ACTIVE.size() - 1; i >= 0; i--) {
             double[] a = ACTIVE.get(i);
-            // k is progress through the decay duration; entries stay until k reaches 1.4 so
-            // post-decay effects can still play, e.g. a 3 s decay is removed after 4.2 s.
+            // k is progress through the decay duration; entries stay until k passes LINGER so
+            // post-decay effects can still play, and never leave before the beam is over: a 3 s
+            // decay is removed after 4.2 s, a 1 s decay after 2.9 s instead of 1.4 s.
             float age = age(a, now), dur = (float) a[4], k = age / dur;
-            if (k > 1.4f) { ACTIVE.remove(i); continue; }
+            if (lingered(a, now) && age > BEAM_END) { ACTIVE.remove(i); continue; }
             double cx = a[0], h = a[1], cz = a[2];
             // Far decays spawn nothing but still age and expire; their end-burst flag stays 0
             // until the player comes within 96 blocks.
@@ -242,7 +288,7 @@
             }
 
             // rising motes while the beam is up
-            if (age > 1.3f && age < 2.9f) {
+            if (age > PULL && age < BEAM_END) {
                 // Runs on absolute age, not k, so it continues after the decay phase; vertical
                 // speeds of 4 to 8 mean climbs of at most about 3.3 to 6.7 blocks.
                 for (int n = 0; n < 5; n++) {
@@ -270,7 +316,7 @@
         // Skips all work when nothing is queued or the player is outside the afterlife sky.
         if (mc.level == null || (ACTIVE.isEmpty() && MOTES.isEmpty() && REBORN.isEmpty())
             || !AfterlifeSkyFx.in(mc)) return;
-        long now = System.nanoTime();
+        long now = clock();
         net.minecraft.world.phys.Vec3 cam = ctx.levelState().cameraRenderState.pos;
         Quaternionf rot = ctx.levelState().cameraRenderState.orientation;
         // Camera right and up axes let mote quads face the viewer.
@@ -350,10 +396,10 @@
                     ring(pose, buf, cam, cx, h + 2.1, cz, rad, 0.45, a, 0.97f * a, 0.85f * a, both); // bright inner front
                 }
                 // rising beam of light
-                if (age > 1.105f && age < 2.9f) {
-                    // The divisor equals the window length 2.9 - 1.105, so u runs 0 to 1 across
-                    // the beam's life.
-                    float u = (age - 1.105f) / 1.7950001f;
+                if (age > BEAM_START && age < BEAM_END) {
+                    // Dividing by the window length, 2.9 - 1.105 s, runs u from 0 to 1 across the
+                    // beam's life; tick keeps the entry queued until the window has closed.
+                    float u = (age - BEAM_START) / (BEAM_END - BEAM_START);
                     // Brightness rises along a quarter sine until u = 0.625, then the (1 - u)
                     // factor fades it; height hits its full 22 blocks at u = 0.5.
                     float a = Mth.sin(Math.min(1f, u * 1.6f) * (float) Math.PI * 0.5f) * (1f - u) * boost;
